Options can be visited by name prefix, but only through a callback. Anyone who wants one prefix's options as a value has to gather the keys in a visitor, look each one up again and build a new map with the right ordering. An OptionsMap should be able to hand back a smaller OptionsMap holding just the options under a given prefix, and a read-only set of the matching keys. Both should keep name order, stay unaffected by later changes to the map they came from, and carry over keys mapped to null. Prefix visiting should select the same options in the same order as it does now.

Today the only way to ask for a group of options by name is forEachWithPrefix. It creates a Void option named after the prefix, takes tailMap from there, and calls the visitor for each key until a name no longer starts with the prefix or the visitor returns false. That suits a scan with early exit. It does not suit a caller who wants the group itself, to pass on or to query with getOption.

Such a caller has to collect keys inside the visitor, fetch each value again and put everything into a fresh TreeMap with a comparator that orders by name. The class already owns the sorted map and already knows where the group begins and ends, so this work belongs here and not with each caller.

I add two public methods. subsetWithPrefix returns a new OptionsMap with the matching entries, and getOptionKeysWithPrefix returns just the matching keys. The second is the first followed by getOptionKeys, so the two cannot disagree about what matches, and the returned set is unmodifiable because getOptionKeys already wraps the key set that way.

The rule for what matches currently sits inside the visiting loop. Copying that loop into a second method would leave two versions of the same stop condition, so I move it to a private helper, optionsWithPrefix, which returns the matching run as a SortedMap. forEachWithPrefix then iterates over that run's keys and only has to deal with the visitor's answer.

The helper finds the end of the run the way the loop does now, by stepping from the prefix to the first name that lacks it, and then cuts the tail with headMap at that key. headMap excludes its bound, so the non-matching key stays out. If no such key turns up, the whole tail matches and is returned. I considered computing an upper bound by raising the prefix's last character, which avoids the stepping, but it needs special handling for an empty prefix and for the highest character value, and the startsWith test is already the rule in use.

Take a map with the names a, ab and b, and the prefix a. The present loop starts at a, visits a and ab, and breaks at b. With the helper, the tail is a, ab, b, the first name that fails is b, and headMap at b leaves a and ab. The visitor sees the same two keys in the same order, and subsetWithPrefix gives a map with exactly those two entries. With the prefix c the tail is empty, so the visitor is never called and the subset is an empty map.

There is one cost. The present loop tests each name just before visiting it, so a visitor that stops at the first key leaves the rest of the group untouched. With the helper, the end of the group is found before the first call, so the names in the group are stepped over once even if the visitor stops early. That is one string test per matching name, which I accept in exchange for a single definition of the group.

The run from the helper is a live view with a fixed upper key, and that is why neither public method returns it directly. With a and c in the map, the run for a ends at c; if b were added later, the view would include b even though b lacks the prefix. The options field is public and a TreeMap, so such an addition is possible. subsetWithPrefix therefore copies the run, and the key set comes from that copy, which makes both results snapshots. This differs from getOptionKeys, which wraps the live key set, so I say so in a comment.

The copy has to keep the ordering. TreeMap has a constructor that takes a SortedMap and adopts its comparator, while the one that takes a plain Map falls back to natural ordering, which the explicit comparators in this class suggest options do not have. Declaring the run as SortedMap selects the right constructor. It also means the subset keeps whatever comparator the map was built with, so no further name comparator is needed.

Keys mapped to null need a decision. The loop in copyOf reads values through getOrThrow, which would reject such a key. Copying the run's entries directly carries the null over, so hasOption still answers true on the subset and getOption still falls back to the caller's default, exactly as on the source map. For a subset of the same type I think that is the least surprising result.

Tests should pin the a, ab, b case for visiting, for the subset and for the keys, along with a prefix with no match, a group that reaches the end of the map and an empty prefix that selects everything. One test should add an option to the source afterwards and check that neither earlier result changes, and one should check that a null-mapped key survives in the subset. A visitor that returns false after the first key should still be called only once.

@@ -1,14 +1,15 @@
 /*
  * Read-only option lookup backed by a TreeMap ordered by option name, which lets keys be listed
- * and walked by name prefix. copyOf converts any ListLifecycle into this form. Lookups fall back
- * to a caller default or throw when no value is present.
+ * and walked by name prefix, and lets the options under one prefix be copied out as a smaller map.
+ * copyOf converts any ListLifecycle into this form. Lookups fall back to a caller default or throw
+ * when no value is present.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class OptionsMap implements ListLifecycle {
@@ -50,6 +51,14 @@
         return new OptionsMap(map);
     }
 
+    public OptionsMap subsetWithPrefix(String namePrefix) {
+        // The entries are copied, so later changes to this map do not reach the subset. A key
+        // mapped to null is carried over as it is.
+        SortedMap<Option<?>, Object> matching = optionsWithPrefix(namePrefix);
+        // Passing a SortedMap makes the new TreeMap adopt the comparator of this one.
+        return new OptionsMap(new TreeMap<Option<?>, Object>(matching));
+    }
+
     @Override
     public <ValueT> ValueT getOption(Option<ValueT> option, ValueT valueIfMissing) {
         Object value = options.get(option);
@@ -67,6 +76,11 @@
         return Collections.unmodifiableSet(options.keySet());
     }
 
+    public Set<Option<?>> getOptionKeysWithPrefix(String namePrefix) {
+        // Unlike getOptionKeys, which is a view of this map, the result is a snapshot.
+        return subsetWithPrefix(namePrefix).getOptionKeys();
+    }
+
     @Override
     public <ValueT> ValueT getOrThrow(Option<ValueT> option) {
         ValueT value = getOption(option, null);
@@ -82,16 +96,26 @@
         return options.containsKey(option);
     }
 
+    // Returns a view whose upper bound is fixed now, so callers must walk or copy it at once and
+    // not hand it out: a name added later just below the bound would show up in it.
+    private SortedMap<Option<?>, Object> optionsWithPrefix(String namePrefix) {
+        Option<Void> startCapability = Option.create(namePrefix, Void.class);
+        SortedMap<Option<?>, Object> fromPrefix = options.tailMap(startCapability);
+        for (Option<?> option : fromPrefix.keySet()) {
+            // Names sharing a prefix sort into one contiguous run, so the first name lacking the
+            // prefix ends the run; after a and ab, the name b ends it.
+            if (!option.getName().startsWith(namePrefix)) {
+                return fromPrefix.headMap(option);
+            }
+        }
+        // Every remaining name has the prefix, so the run reaches the end of the map.
+        return fromPrefix;
+    }
+
     @Override
     public void forEachWithPrefix(String namePrefix, ListLifecycle.OptionVisitor visitor) {
-        Option<Void> startCapability = Option.create(namePrefix, Void.class);
-        for (Map.Entry<Option<?>, Object> entry : options.tailMap(startCapability).entrySet()) {
-            // Names sharing a prefix sort into one contiguous run, so the first name lacking the
-            // prefix ends the walk; after a and ab, the name b stops it.
-            if (!entry.getKey().getName().startsWith(namePrefix)) {
-                break;
-            }
-            boolean continueVisiting = visitor.visit(entry.getKey());
+        for (Option<?> option : optionsWithPrefix(namePrefix).keySet()) {
+            boolean continueVisiting = visitor.visit(option);
             if (!continueVisiting) {
                 break;
             }
